Submitting the branch search with the same text as the current search throws away the branches already loaded and fetches them all again. An unchanged search should leave a filled list alone, while still reloading when the list is empty, so users avoid needless waits and requests.

At present, filter passes searchText to the factory and calls invalidateDataSource every time, without comparing the text with what is already applied. Invalidation makes the pager ask for a fresh data source, so the loaded pages are dropped even when the query is identical. The bottom sheet passes the content of etSearchQuery straight to filter, so typing a letter and deleting it again, or submitting twice, can probably trigger this.

The view model has to know which text is in force. I keep it in currentSearchText, which initialize sets from its own searchText argument and filter updates. Setting it in initialize matters because the first list is already built for that text, so a first filter call with the same value is just as redundant. I could put the comparison inside the factory's search, but invalidateDataSource is a separate call here and would still run, so the decision belongs in filter.

Equal text alone is not enough reason to skip. If a load has failed and left nothing on screen, submitting the same query again is a natural way to try once more, and today it does reload. I therefore return early only when the text is equal and listIsEmpty() is false. When a list is already filled and a later page fails, the bottom sheet still has its retry callback, which calls viewModel.retry(). The comparison is exact, so "Main" and "Main " remain different searches, because whether the service ignores surrounding spaces still has to be checked.

Take initialize with searchText "Main" and a list that has filled. Calling filter("Main") now invalidates the source and reloads; with the check it returns at once and the list stays. Calling filter("North") reloads in both cases. A test should pin down those two calls, a repeated "North" on a filled list, and a repeated text on an empty list, which must still invalidate. The header comment describes filter as always invalidating, so it has to change as well.

@@ -3,7 +3,7 @@
  * state, filtering and retry to the UI. initialize must run first; before it, the list and the
  * network state are null and filter and retry do nothing. filter gives new search text to the
  * factory and then invalidates the current data source, so the pager asks the factory for a fresh
- * one.
+ * one. If the text is unchanged and the list already has branches, filter keeps the list as it is.
  */
 package com.sollalix.zenj.rest.dto.request
 
@@ -34,11 +34,21 @@
     private val NETWORK_IO =
         Executors.newFixedThreadPool(5)
 
+    /**
+     * The search text that the current list was requested with, or null before the first request.
+     */
+    private var currentSearchText: String? = null
+
     private fun invalidateDataSource() {
         zenjBankBranchDataSourceFactory?.zenjBankBranchDataSourceLiveData?.value?.invalidateDataSource()
     }
 
     fun filter(searchText: String) {
+        // An empty list is still reloaded, so repeating a search that brought nothing tries again.
+        if (searchText == currentSearchText && !listIsEmpty()) {
+            return
+        }
+        currentSearchText = searchText
         zenjBankBranchDataSourceFactory?.search(searchText)
         invalidateDataSource()
     }
@@ -55,6 +65,7 @@
         searchText: String,
         limit: String
     ) {
+        currentSearchText = searchText
         zenjBankBranchDataSourceFactory = ZenjBankBranchDataSourceFactory(
             country,
             deliveryType,
